At startup the app publishes its storage locations in `StoragePaths`, but it only guards against one failure: external files returning null. Shared storage can also be mounted read-only, or hand back a directory that does not exist and cannot be created. In those cases the external-based paths point somewhere nothing can be written.

The Documents folder under the files directory and the shared folder under the cache are never created either. Code that writes there first finds a missing parent.

Every path published at startup should name a writable, existing directory. External paths should fall back to internal storage whenever shared storage is not usable.

In `onCreate` the application fills the static `StoragePaths` fields from the directories the platform returns. `rootPath` and `fallbackPath` come from `getDir`, and `defaultPath` from `getCacheDir`. The platform creates both of those on demand, so they are fine.

The weak spots are the other three sources.

- `tempWebPath` is the files directory plus `/` plus `Environment.DIRECTORY_DOCUMENTS`. That subdirectory is only a string; nothing creates it.
- `secondaryPath` is the cache directory plus `/po_shared`, also only a string.
- `cachePath` and `documentsBasePath` both come from `getExternalFilesDir(null)`. They fall back to `getFilesDir()` only when that call returns null.

The external case is the one I care about most. `getExternalFilesDir` does not reliably return null when shared storage is unusable. When the primary external storage is mounted read-only, it can return the usual app-specific path even though nothing can be written there. It can also return a path whose creation failed. The current code accepts any non-null result, so both `cachePath` and `documentsBasePath` end up naming a location every later write will fail on. Those fields are handed out app-wide, so the failure shows up far from its cause.

I decide usability in one place, a private method that returns the directory to use for the external-based paths. It returns `getFilesDir()` in these cases:

- `Environment.getExternalStorageState()` is anything other than `Environment.MEDIA_MOUNTED`. This covers removed, unmounted, shared and the read-only state.
- `getExternalFilesDir(null)` returns null.
- The returned directory neither exists nor can be made with `mkdirs()`.
- The directory exists but `canWrite()` is false.

I use the no-argument state query rather than the per-file overload. `getExternalFilesDir(null)` lives on primary external storage, and the no-argument form works on every API level the app might target. The per-file overload needs a newer level, and I do not want to assume the minimum SDK.

An alternative is to keep the inline null check and stack more conditions on that one line. I prefer the method because the existing comment about null already reads like the start of a policy. It also keeps `onCreate` a flat list of assignments feeding the two log calls. The comment moves with the logic and grows to cover the unmounted and unwritable cases, so it stays true.

For the two derived subdirectories I add a small helper. It takes the path string, calls `mkdirs()` when the path is not already a directory, and returns the same string. `tempWebPath` and `secondaryPath` therefore get exactly the values they get today, and the log lines that print them are unchanged. If creation fails, for example because a plain file already sits at that name, the helper logs through `UiUtils.logError` with the same `PolarisApplication` tag and a `StringHelper.startBuilder` message. It does not throw. An exception in `Application.onCreate` would take the whole process down, which is worse than a missing directory that the caller would have hit anyway. The helper only creates directories and never deletes anything.

Two examples show the difference:

- **Read-only shared storage.** The state query returns `mounted_ro`. Today `cachePath` becomes the external app directory plus `/`. After the change it becomes the internal files directory plus `/`, and `documentsBasePath` follows, because both are built from the same `externalDir`.
- **Clean install with mounted storage.** `tempWebPath` is still the files directory plus `/Documents`. After the change that folder exists on disk once `onCreate` finishes.

Some edge cases behave as follows:

- If `getExternalFilesDir` returns a directory that exists and is writable, nothing changes.
- If the internal files directory itself were unwritable, the fallback cannot fix that. There is no better location to offer, so the method still returns it, as today.
- All of this still happens before `super.onCreate()`, so the ordering the class relies on is kept.
- The `Slot` handling, `attachBaseContext` and `onTerminate` do not need to change.
- The `Environment` and `File` imports are already present.

A test should pin down four things. An unmounted or read-only storage state sends both external-based fields to the files directory. A non-writable external directory does the same. A writable one is kept. After `onCreate`, the directories behind `tempWebPath` and `secondaryPath` exist while their string values stay exactly as before.

@@ -50,6 +50,24 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Picks the directory behind the external-based paths. Falls back to the internal files
+     * directory whenever shared storage cannot actually be written to.
+     */
+    private File resolveExternalFilesDir()
+    {
+        File internalDir = getFilesDir();
+        // Removed, unmounted, shared or read-only storage: nothing written there would stick.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return internalDir;
+        File externalDir = getExternalFilesDir(null);
+        // getExternalFilesDir returns null when shared storage is unavailable, and it may also hand
+        // back a directory that could not be created or cannot be written.
+        if (externalDir == null) return internalDir;
+        if (!externalDir.isDirectory() && !externalDir.mkdirs()) return internalDir;
+        if (!externalDir.canWrite()) return internalDir;
+        return externalDir;
+    }
+
     @Override
     public void onCreate()
     {
@@ -57,17 +75,14 @@
         new ArrayList<>();
         AppFeatures.featureEnabled = true;
         StoragePaths.rootPath = getDir("", Context.MODE_PRIVATE).toString();
-        StoragePaths.tempWebPath = getFilesDir().toString() + "/" + Environment.DIRECTORY_DOCUMENTS;
-        File externalDir = getExternalFilesDir(null);
-        // getExternalFilesDir returns null when shared storage is unavailable, so the internal
-        // files directory stands in for it.
-        if (externalDir == null) externalDir = getFilesDir();
+        StoragePaths.tempWebPath = ensureDirectory(getFilesDir().toString() + "/" + Environment.DIRECTORY_DOCUMENTS);
+        File externalDir = resolveExternalFilesDir();
         StoragePaths.cachePath = externalDir.toString() + "/";
         StoragePaths.defaultPath = getCacheDir().toString();
         UiUtils.logInfo("PolarisApplication", StringHelper.startBuilder("[onCreate] InternalRootPath : ").append(StoragePaths.rootPath).append("\nInternalFileRootPath : ").append(StoragePaths.tempWebPath).append("\nExternalFileRootPath : ").append(StoragePaths.cachePath).append("\nProviderRootPath : ").append(StoragePaths.defaultPath).toString());
         StoragePaths.fallbackPath = getDir("polaris", Context.MODE_PRIVATE).toString() + "/";
         StoragePaths.documentsBasePath = externalDir.toString() + "/";
-        StoragePaths.secondaryPath = getCacheDir() + "/po_shared";
+        StoragePaths.secondaryPath = ensureDirectory(getCacheDir() + "/po_shared");
         UiUtils.logError("PolarisApplication", StringHelper.startBuilder("[onCreate] InternalPath : ").append(StoragePaths.fallbackPath).append("\nExternalPath : ").append(StoragePaths.documentsBasePath).append("\nProviderPath : ").append(StoragePaths.secondaryPath).toString());
         super.onCreate();
     }
@@ -78,6 +93,19 @@
         UiUtils.logError("PolarisApplication", "onTerminate");
         UiUtils.deleteDirectoryByPath(StoragePaths.UserPaths.rootPath, true);
         super.onTerminate();
+    }
+
+    /**
+     * Creates the directory at path if it is missing and returns path unchanged. A failure is
+     * logged rather than thrown so that startup still completes.
+     */
+    private String ensureDirectory(String path)
+    {
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            UiUtils.logError("PolarisApplication", StringHelper.startBuilder("[onCreate] Cannot create directory : ").append(path).toString());
+        }
+        return path;
     }
 
     /**
